The selection count in the camera file grid does not match what is actually selected. In selection mode a tap on a day header is counted as a selected file. Select-all is only recognised when the count equals every entry, headers included, so picking each file by hand never registers as "all selected". After the list reloads, for example after a delete, the old count carries over. An empty reload also leaves the deleted entries behind. The count should cover only the files the user has selected, and a tap on a header should do nothing in either mode.

The grid shows a flat list in which file entries and day headers are mixed. fillDevices inserts a header, marked by isTimeTitle, in front of the first file of each new day. Selection state is kept in two fields, selectedCount and allSelected. onItemClicked updates them by stepping the counter up or down on each tap. Nothing recalculates them when the list changes underneath, and nothing stops them from counting header entries. Each of those gaps leads to a wrong count.

The first gap is in the selection-mode branch of onItemClicked. It casts Items.get(position) to GsCameraDevice and flips it without checking isTimeTitle. If the adapter reports a tap on a header, which it probably does because headers take a full row and the listener takes any position, the header's flag is set and selectedCount goes up. The delete action probably treats selectedCount above zero as "something to delete", so the user can confirm a delete in which the only selected entry is a date row. The presenter then receives an adapter with a header flagged.

The second gap is the select-all check in the same branch: selectedCount == Items.size(). Items is the full shown list, headers included. Take header A, files a1 and a2, header B, file b1. Items.size() is 5 and there are 3 files. When the user taps all three files, selectedCount reaches 3, the comparison fails and allSelected stays false. The select-all toggle probably reads allSelected to choose between selecting and clearing. Its first press then selects what is already selected, and only the second press clears. The only way to reach 5 is to also tap both headers, which is the first bug again.

The third gap is the reload path. onFilesLoaded and onMoreFilesLoaded both go through fillDevices. fillDevices clears devices and refills it from the presenter's list, but leaves selectedCount and allSelected alone. After a delete of two files the presenter probably reloads the first page. The grid then shows fresh entries, presumably with no flags set, while selectedCount still says 2 and the counter on code 10004 still shows 2. The delete button would pass its count check with nothing selected.

The empty case of onFilesLoaded is worse. When the reload returns no files, only the visibility of the three views changes. devices keeps the old entries, the adapter is not notified and the count is not touched. If the user deletes the last files, the hidden grid still holds them, and select-all or another delete would act on entries that no longer exist.

The incremental counter in onItemClicked is fine as long as every tap is on a file and the list does not change. So I keep it there and fix the other cases. Taps on headers are ignored. Select-all is compared against the number of files, not the number of entries. Whenever the shown list is rebuilt, the state is worked out again from the entries' own flags. I considered resetting to zero on every reload instead. That assumes the presenter always hands back fresh objects, and I cannot be sure of that. Counting the flags that are actually set is correct either way: it gives zero for fresh objects and the true number if the presenter reuses selected ones.

For that I add two small counters. One counts the non-header entries of a list. The other counts the non-header entries whose getSelect is true. A third method uses them on devices: it sets selectedCount and allSelected and posts the count on 10004, as the other selection paths already do. allSelected is true only when the count is above zero and equals the number of files. An empty grid therefore never says "all selected", and a select-all press on it behaves like a first press. The counters take a List<?> and cast each element, because onItemClicked receives Items as List<?>. That way the select-all comparison can use the list the adapter passed in, not assume it is the same object as devices.

fillDevices calls this sync at its end, after the headers are inserted and the layout manager is set. It therefore covers both onFilesLoaded with data and onMoreFilesLoaded, the two paths that rebuild the list. The sync looks at devices only and never at the adapter. Posting from inside fillDevices is safe even though notifyDataSetChanged runs right after it in both callers.

The empty branch of onFilesLoaded now clears devices, notifies the adapter and runs the same sync before showing the empty-state view. The adapter was built over devices, so it now has nothing behind it, and the count becomes zero. Both callers of fillDevices already use adapter at this point, as does the non-empty branch of onFilesLoaded, so no new null risk comes in.

In onItemClicked, the selection branch returns early for a header inside the existing try block, so the IndexOutOfBoundsException handling stays as it was. After the flip, allSelected is set to selectedCount == countFiles(Items). A deselect always leaves the count below the number of files, so that case still yields false, as the old explicit assignment did. A select yields true exactly when the last file is picked. The non-selection branch gets the same header check before it builds the intent. Without it, a tap on a header would open NewCameraImageActivity with a header's URL, name and path. Those are probably empty, because a header is built from only a date and a flag.

With the example list above, under the present lines tapping a1, a2 and b1 gives selectedCount 3 and allSelected false, and tapping header A then gives selectedCount 4 with a header flagged. Under the new lines the three file taps give selectedCount 3 and allSelected true, and the header tap changes nothing. After a delete that reloads two remaining files, the present lines keep showing 3; the new lines post 0, assuming the presenter returns unselected entries, or the number actually still flagged if it does not.

Some things a caller would notice. Code 10004 is now posted after every list rebuild and after an empty first page, including outside selection mode. The value is the real selected count, normally 0, the same value clearSelection already posts when selection mode ends. The selection counter probably just redraws with it. No existing method changes its signature. newInstance and onViewClicked stay as they are, so the activity that builds the fragment and the view binding are unaffected.

I also correct the comments this makes false. The fillDevices doc now says the selection is derived again. The onFilesLoaded comment says an empty list also clears the shown entries. The onMoreFilesLoaded comment mentions the sync. The onItemClicked comment says header taps do nothing.

A test should pin down these cases. In selection mode a tap on a header leaves selectedCount unchanged. With headers present, selecting every file one by one sets allSelected. onFilesLoaded with a non-empty list after a selection resets selectedCount to the number of flagged files. onFilesLoaded with an empty list empties devices and posts 0. Outside selection mode, a header tap starts no activity.

@@ -123,7 +123,8 @@
      * characters of an entry's time differ from the last day seen, a header item for that day is
      * inserted before the entry. The input must already be in time order, and each time string
      * needs at least ten characters or substring throws. Example: files on days A, A, B become
-     * header A, A, A, header B, B. A new layout manager is set on each call.
+     * header A, A, A, header B, B. A new layout manager is set on each call, and the selection
+     * count is then derived again from the new entries and posted on 10004.
      */
     private void fillDevices(List<GsCameraDevice> lists) {
         devices.clear();
@@ -157,6 +158,10 @@
             }
         });
         rv_ijk_camera.setLayoutManager(gridLayoutManager);
+
+        // The entries shown are new, so the selection state left over from the old list no
+        // longer describes them; derive it again from the new entries.
+        syncSelection();
     }
 
     /**
@@ -275,6 +280,45 @@
         EventBus.getDefault().post(10004, selectedCount);
     }
 
+    /**
+     * 统计列表中的文件数量（日期标题不计入）
+     */
+    private int countFiles(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!((GsCameraDevice) item).isTimeTitle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计列表中被选中的文件数量（日期标题不计入）
+     */
+    private int countSelectedFiles(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            GsCameraDevice device = (GsCameraDevice) item;
+            if (!device.isTimeTitle() && device.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前显示的条目重新计算选择状态
+     */
+    private void syncSelection() {
+        // Runs after the shown list is rebuilt. The count and the select-all flag are taken from
+        // the entries' own flags instead of being carried over, and the result is posted on 10004
+        // so the selection counter shows it. An empty list is never "all selected".
+        selectedCount = countSelectedFiles(devices);
+        allSelected = selectedCount > 0 && selectedCount == countFiles(devices);
+        EventBus.getDefault().post(10004, selectedCount);
+    }
+
     @Override
     public void onNoMoreData() {
         
@@ -341,8 +385,9 @@
     @Override
     public void onFilesLoaded(List<GsCameraDevice> video) {
         // First-page result. A non-empty list is grouped by day and the grid scrolls to its last
-        // entry; an empty list shows the empty-state view. In both cases load-more is re-enabled
-        // and its no-more-data state is cleared, so paging can resume.
+        // entry; an empty list clears the shown entries and the selection and shows the
+        // empty-state view. In both cases load-more is re-enabled and its no-more-data state is
+        // cleared, so paging can resume.
         if (video.size() != 0) {
             // 分类排列文件并刷新适配器
             fillDevices(video);
@@ -353,6 +398,11 @@
             rv_ijk_camera.scrollToPosition(devices.size() - 1);
         } else {
             // 图片为空
+            // Nothing is left to show, so drop the old entries too; otherwise a later delete or
+            // select-all would still act on files that are gone.
+            devices.clear();
+            adapter.notifyDataSetChanged();
+            syncSelection();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
@@ -371,7 +421,8 @@
     @Override
     public void onMoreFilesLoaded(List<GsCameraDevice> lists) {
         // fillDevices clears the list first, so the list given here becomes the whole shown
-        // content rather than being added to it. The grid then scrolls to the last entry.
+        // content rather than being added to it, and the selection count is derived again from
+        // it. The grid then scrolls to the last entry.
         fillDevices(lists);
         adapter.notifyDataSetChanged();
         rv_ijk_camera.scrollToPosition(devices.size() - 1);
@@ -391,24 +442,26 @@
 
     @Override
     public void onItemClicked(int position, List<?> Items, ImageView img, ImageView open_video) {
-        // In selection mode a tap flips the item's flag through setFileSelectSize and passes the
-        // updated count, and the new count is posted on 10004. An out-of-range position is caught
-        // and only logged.
+        // Day headers are not files: a tap on one neither changes the selection nor opens the
+        // viewer. In selection mode a tap on a file flips its flag through setFileSelectSize and
+        // passes the updated count, and the new count is posted on 10004. An out-of-range
+        // position is caught and only logged.
         if (selectMode) {
             try {
                 GsCameraDevice device = (GsCameraDevice) Items.get(position);
+                if (device.isTimeTitle()) {
+                    return;
+                }
                 if (!device.getSelect()) {
                     selectedCount++;
                     device.setFileSelectSize(true, selectedCount);
-
-                    if (selectedCount == Items.size()) {
-                        allSelected = true;
-                    }
                 } else {
                     selectedCount--;
                     device.setFileSelectSize(false, selectedCount);
-                    allSelected = false;
                 }
+                // Select-all is reached when every file is selected; the day headers in Items
+                // take no part in the comparison.
+                allSelected = selectedCount == countFiles(Items);
                 // 更新选择数量显示
                 EventBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
@@ -417,6 +470,9 @@
             }
         } else {
             GsCameraDevice device = (GsCameraDevice) Items.get(position);
+            if (device.isTimeTitle()) {
+                return;
+            }
             // Outside selection mode, the tapped entry opens in the image viewer with its
             // position, URL, name and path as extras. Request code 23 links the result to
             // onActivityResult.
